The colour popup decides which button to un-highlight by reading the saved colour index again on every tap. If the saved index has changed since the popup was built, the wrong button is cleared and two colours end up marked. The same read also sets the pen back to the saved colour for a moment before the new one applies. A tap should always leave exactly one button marked, the tapped one, and should set the pen colour only once. What is marked on opening, the colours and the saved value must stay the same.

The popup has one visual duty besides setting the colour: show which of six buttons is current. Today it keeps no reliable record of that. The field `colorIndex` starts at 0, and its own comment says it is not loaded from config and is updated only by `onClick`. Right after construction it therefore says 0 even when another button is marked, and `onClick` cannot use it to know what to clear.

To get round that, `onClick` begins with `initPaintWidth(false)`, which asks `CommonUtils.initDefaultPaintColor()` for the stored index and clears the button at that position. This works only while the stored index and the marked button agree. The header comment admits the dependency: the highlight follows the stored index, and that index must be written only after the clearing step.

The agreement can break. The activity keeps the popup in a field, `colorPopWin`, so an instance can probably live for a while, and the stored colour is a shared setting. Suppose the popup is built while the stored index is 2, so `llthree` is marked, and something else then stores 4. A tap on `llone` clears `llfive`, which was never marked, and marks `llone`. Now `llthree` and `llone` are both marked. Whether any code does store the index in between today still has to be checked, but the popup should not depend on the answer.

With the new lines the same sequence comes out right. Construction puts 2 into `colorIndex` and marks position 2. The tap clears position 2, finds `llone` at position 0, sets `colorIndex` to 0 and marks position 0. The 4 that was stored in the meantime is never consulted, because it says nothing about what this popup is displaying.

The second problem is the side effect of the read. According to the comments here, `initDefaultPaintColor` also sets `SignPath.paintColor`. With 3 stored and a tap on `lltwo`, the static pen colour is first assigned the colour for index 3 and only then `CommonUtils.paintColors[1]`. The final value is right, but a click handler should not pass through the old colour to reach the new one. Under the new lines the tap assigns the pen colour once, to `paintColors[1]`.

So the fix is to make `colorIndex` mean the index of the button this popup has marked, from construction onwards. `initPaintWidth` loads it from the stored setting, and `onClick` moves it. The stored index is then needed only at build time, and the ordering rule between clearing and storing disappears, since clearing no longer reads what storing writes.

A smaller repair would be to leave both long branches alone and store the returned index in `colorIndex` during construction. The clearing step would still need a switch from index to button, though, and `onClick` would still need its chain of `if` blocks from button to index. That is one mapping written out twice, in opposite directions, with the background resource repeated in every branch. Since clearing has to be rewritten anyway, I prefer to write the mapping once.

An array of the six buttons in layout order does that, with the array position as the colour index. `onClick` searches it for the tapped view, and both methods use it to reach the child that carries the highlight. I keep the individual fields, because each is still assigned from its own id and registers its own listener, and those lines are already plain. The array is filled straight after the last button is found, so it is ready before `initPaintWidth` runs.

In `onClick` the order is clear, search, mark. Tapping the button that is already marked clears it, finds the same index and marks it again, which is also what happens today when that button matches the stored index. Taps on any of the six buttons always find a match. If the handler were ever called with some other view, the search would leave `colorIndex` alone, so the existing mark would come back and the current colour would be kept. The present lines in that case clear the mark and set none, so this is a mild improvement, not something I rely on.

In `initPaintWidth` I do not clear anything. At that moment `colorIndex` is still 0, and clearing position 0 before marking another would remove any background the layout gives the first button. Today construction touches only the button for the stored index, and I want that to hold. The method therefore no longer needs its boolean: marking on opening is the only job left to it, and the constructor is its only remaining caller. It is private, so dropping the parameter affects nobody outside.

One difference between a switch and an array deserves care. The switch has no default, so an index outside 0 to 5 would pass through it silently, whereas an array access would throw. The comment in `initPaintWidth` says that such an index already fails inside `initDefaultPaintColor` before the switch is reached. Taking that as right, no input that works now starts to fail. If the palette behind that call ever grew beyond six entries, the popup would need more buttons too, and an exception at build time would point straight at the mismatch.

For callers nothing changes in how the popup is used. The activity still builds it with a context alone, and the button marked on opening is still the one for the stored index, with the pen colour still set by the same call at that point. The code after the marking step keeps reading `colorIndex` to choose the colour, and the field holds the tapped index by then, just as it does now. The only thing outside code could notice is that the pen colour no longer goes back to the stored one during a tap.

Several comments become false with this and have to follow. The header describes clearing the stored button and the write order. The comment on the button fields says the indexes are tied together in `onClick` and `initPaintWidth`. The one on `colorIndex` says it is not loaded from config. The remark about which indexes fail inside the call remains useful, so I keep it beside the array access it now protects.

A test should build the popup with a known stored index, change the setting behind its back, click a different button, and then check that exactly one of the six has a background on its first child. Building with 2, storing 4 and clicking the first button is the case that separates the old behaviour from the new. Beyond that, it is worth clicking each button in turn and checking that `SignPath.paintColor` matches the entry at that position, which pins the array order, and clicking the marked button once more to confirm that it stays marked.

@@ -1,9 +1,9 @@
 /*
  * Shows a translucent, full-width row of six colour buttons that sets the pen colour for signature
  * drawing. The constructor highlights the button for the stored colour index. Each click first
- * clears that stored button's highlight, then highlights the clicked one, sets SignPath.paintColor
- * from CommonUtils.paintColors and stores the new index. The highlight therefore follows the
- * stored index, which must be written only after the clearing step.
+ * clears the button highlighted last, then highlights the clicked one, sets SignPath.paintColor
+ * from CommonUtils.paintColors and stores the new index. The highlight follows colorIndex, which
+ * is loaded from the stored index only once, when the popup is built.
  */
 package com.quaralia.epointhandwrite.view;
 
@@ -25,9 +25,10 @@
  */
 public class PaintColorPopWin extends PopupWindow implements View.OnClickListener {
     /**
-     * Buttons in layout order, tied to colour indexes 0 to 5 in onClick and initPaintWidth.
+     * Buttons in layout order. Their position in colorButtons is the colour index, 0 to 5.
      */
     private LinearLayout llone,lltwo,llthree,llfour,llfive,llsix;
+    private LinearLayout[] colorButtons;
 
     public PaintColorPopWin(Context con) {
         super();
@@ -40,6 +41,7 @@
         llfour = (LinearLayout)view.findViewById(R.id.btn_four);
         llfive = (LinearLayout)view.findViewById(R.id.btn_five);
         llsix = (LinearLayout)view.findViewById(R.id.btn_six);
+        colorButtons = new LinearLayout[] {llone, lltwo, llthree, llfour, llfive, llsix};
         llone.setOnClickListener(this);
         lltwo.setOnClickListener(this);
         llthree.setOnClickListener(this);
@@ -47,7 +49,7 @@
         llfive.setOnClickListener(this);
         llsix.setOnClickListener(this);
         // Runs before setContentView because it only needs the button fields found above.
-        initPaintWidth(true);
+        initPaintWidth();
         setOutsideTouchable(true);
         setContentView(view);
         setHeight(CommonUtils.dp2px(con, 44));
@@ -61,34 +63,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clears the highlight of the previously stored index, which is still in config here
-        // because the new index is stored only at the end. This call also resets
-        // SignPath.paintColor from that stored index before the new colour replaces it.
-        initPaintWidth(false);
-        if (v == llone) {
-            colorIndex = 0;
-            llone.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
+        // Clears the button this popup highlighted last. The stored index is not read here, as it
+        // may have changed since the popup was built.
+        colorButtons[colorIndex].getChildAt(0).setBackground(null);
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (v == colorButtons[i]) {
+                colorIndex = i;
+            }
         }
-        if (v == lltwo) {
-            colorIndex = 1;
-            lltwo.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-        if (v == llthree) {
-            colorIndex = 2;
-            llthree.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-        if (v == llfour) {
-            colorIndex = 3;
-            llfour.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-        if (v == llfive) {
-            colorIndex = 4;
-            llfive.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-        if (v == llsix) {
-            colorIndex = 5;
-            llsix.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
+        colorButtons[colorIndex].getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
         // The colour applies to later strokes and is persisted, so the next popup and
         // initDefaultPaintColor pick it up.
         SignPath.paintColor = (CommonUtils.paintColors[colorIndex]);
@@ -96,72 +79,21 @@
     }
 
     /**
-     * Index of the last picked colour. It starts at 0, is not loaded from config, and is updated
-     * only by onClick.
+     * Index of the button this popup highlights. It is loaded from config by initPaintWidth when
+     * the popup is built, and afterwards updated only by onClick.
      */
     private int colorIndex = 0;
 
     /**
      * 如果已经设置了默认画笔的，就勾选上一次设置的画笔
      * 
-     * @param isInit
+     * Called once, from the constructor.
      */
-    private void initPaintWidth(boolean isInit) {
+    private void initPaintWidth() {
         // Reads the stored index through initDefaultPaintColor, which also sets
-        // SignPath.paintColor, then highlights (isInit true) or clears (isInit false) that one
-        // button. A stored index outside 0 to 5 fails inside that call before the switch is
-        // reached.
-        int index = CommonUtils.initDefaultPaintColor();
-        switch (index) {
-
-            case 0:
-                if (isInit) {
-                    llone.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                }
-                else {
-                    llone.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 1:
-                if (isInit) {
-                    lltwo.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                }
-                else {
-                    lltwo.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 2:
-                if (isInit) {
-                    llthree.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                }
-                else {
-                    llthree.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 3:
-                if (isInit) {
-                    llfour.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                }
-                else {
-                    llfour.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 4:
-                if (isInit) {
-                    llfive.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                }
-                else {
-                    llfive.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 5:
-                if (isInit) {
-                    llsix.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                }
-                else {
-                    llsix.getChildAt(0).setBackground(null);
-                }
-                break;
-        }
+        // SignPath.paintColor, then highlights that one button. A stored index outside 0 to 5
+        // fails inside that call before the array is reached.
+        colorIndex = CommonUtils.initDefaultPaintColor();
+        colorButtons[colorIndex].getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
     }
 }
